The games screen hides a perfectly good local cache whenever a refresh is due. If cached rows exist but the stored fetch date is old, missing or unreadable, nothing is shown until a network fetch succeeds. If that fetch fails or the device is offline, the tabs stay empty. A date that cannot be read while offline gives no pages and no message at all.

Cached games should appear straight away whenever any exist, with any refresh running behind them. When a refresh is needed but there is no connection, the no-connection message should always be shown.

Today onCreate counts the rows in the main games table and then works through a nested decision. There are five outcomes. When rows exist and the stored date parses to an age of at most MyApplication.apiCount days, a GamesPagerAdapter is attached. When the age is greater, the screen either calls loadGames or shows the no-connection dialog. When the stored date is empty, it does the same fetch-or-dialog. When the date fails to parse, the catch calls loadGames only if the network is available and does nothing otherwise. An empty table leads to fetch-or-dialog as well.

Only the fresh-cache branch ever attaches an adapter. Every other path leaves the pager with no adapter and hands the job to GamesResponseListener. That listener is known to clear the table, insert the new rows, store currentDate under "OldDateMainGames", set a new GamesPagerAdapter and hide the overlay. The error listener only hides the overlay.

So with stale rows in the database and a failing request, the user ends up with an empty pager. The data to fill it is sitting in the table the whole time. Offline with stale rows, the user gets a dialog and an empty pager. Offline with an unreadable date, the user gets nothing: no pages and no explanation. The comment in that catch even says so.

The cause is that one decision mixes two separate questions. The first is whether there is anything to show. The second is whether it needs refreshing. The answer to the first should not depend on the second. I want to pull them apart.

If any rows exist, attach the adapter at once. Then, if the table is empty or the cache is stale, try to fetch when online and show the no-connection dialog when offline. That gives one offline behaviour for every case that needs a refresh, including the parse failure, which today silently does nothing.

To make this readable, I move the staleness test into its own method, isCacheStale. It returns true for an empty oldDate, for a date that throws while parsing (the exception is still printed), and for an age strictly greater than MyApplication.apiCount. The arithmetic stays exactly as it is: both dates are parsed with dateFormat, the absolute difference is taken, it is divided by 24 * 60 * 60 * 1000, and the result is rounded. A stored date later than today therefore still counts by its distance, and an age equal to apiCount still keeps the cache. The row count moves into countCachedGames, which closes the cursor straight away as before. The repeated dialog code becomes showNoConnectionDialog, and the adapter setup becomes showCachedGames. All of these are public, like the rest of this class's members.

The refresh that runs behind cached pages should not cover them with the overlay. Otherwise the cache would be hidden exactly while it is most useful. loadGames always sets progressLayout to VISIBLE, and I cannot change the listeners. So I add loadGames(boolean showProgress), which sets the overlay only when asked, and keep loadGames() as a call to loadGames(true). Anything else that calls the no-argument form, possibly the listeners, still gets the overlay exactly as today.

onCreate passes !hasCache. An empty table still shows the overlay during the first fetch, and a background refresh does not. Both listeners setting the overlay to GONE is harmless when it was never shown.

I considered keeping the nested structure and just adding setAdapter calls to the stale and catch branches. That would repeat the adapter code three times and keep the inconsistent offline handling. Splitting the two questions removes the duplication, and every path becomes easy to follow.

Here is a first example. The stored date is 01/03/2024 and today is 05/03/2024, so the age is 4 days. Suppose apiCount is smaller than 4, rows exist, and the device is online. Today the overlay appears and the pager has no adapter. If the request fails, the overlay goes away and the pager stays empty. With the new lines, the cached pages are attached immediately and the request runs without the overlay. On success, GamesResponseListener swaps in a new adapter. On failure, the cached pages simply remain.

A second example: the stored date does not parse and the device is offline. Today nothing happens. With the new lines, the cached pages are attached, isCacheStale returns true after printing the exception, and the no-connection dialog is shown.

The two empty-table cases keep their current behaviour. Offline, hasCache is false and no adapter is attached, so the pager adapter is still null and the dialog is shown. Online, loadGames(true) shows the overlay and the pager stays without an adapter until the response arrives. A fresh cache also behaves as before: the adapter is attached and no request is made, so gamesRequest stays null and onDestroy has nothing to cancel.

The visible difference for callers is deliberate. With rows present, the pager now has an adapter even when the cache is stale or undated. During a background refresh, progressLayout is not VISIBLE. A test that expects a null adapter with stale cached rows would need to reflect the new behaviour. The empty-cache expectations still hold.

There are a couple of edge cases to keep in mind. GamesResponseListener clears the table and reinserts rows while cached fragments are on screen. Those fragments probably read their data when created, so this should be fine, but it still has to be checked. Setting a fresh adapter may also move the pager back to the first page. The tab listener and page callback keep the tabs in step with whatever page ends up selected, so this would not desynchronise them, but it is worth confirming what the user sees.

Some comments have to follow the change. The header and class comments now describe the show-then-refresh order. The databaseManager field comment no longer describes a choice between reuse and fetch. The oldDate comment now points at isCacheStale rather than "the checks below".

A test should pin down several things. Stale cached rows with the network off should produce a non-null adapter and a dialog. Stale cached rows with the network on should produce a non-null adapter with progressLayout not visible. An unparseable stored date offline should now produce the dialog. An empty table offline should still leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows games in six category tabs backed by a ViewPager2, with tab taps and page swipes kept in
- * step in both directions. onCreate counts cached rows and checks the stored fetch date. It then
- * either attaches GamesPagerAdapter at once or calls loadGames, or shows a no-connection dialog
- * when offline. loadGames sends a Volley GamesRequest whose success and failure go to
+ * step in both directions. onCreate counts cached rows and attaches GamesPagerAdapter at once
+ * whenever any exist. It then checks the stored fetch date and, when the rows are missing or
+ * stale, calls loadGames, or shows a no-connection dialog when offline. loadGames sends a Volley
+ * GamesRequest whose success and failure go to
  * GamesResponseListener and GamesErrorListener. The request is kept in a field so onDestroy can
  * cancel it.
  */
@@ -46,13 +47,16 @@
 import unnamed.StarClickListener2;
 
 /**
- * Tabbed game catalogue. Cached rows from the database are reused. The list is fetched from the
- * network when the cache is empty, no fetch date is stored, or the stored date is more than
- * MyApplication.apiCount days old.
+ * Tabbed game catalogue. Cached rows from the database are shown straight away whenever any
+ * exist, so a refresh that is pending, fails or cannot start leaves them on screen. The list is
+ * fetched from the network when the cache is empty, no fetch date is stored, the stored date does
+ * not parse, or the stored date is more than MyApplication.apiCount days old; with cached pages
+ * on screen that fetch runs behind them without the progress overlay.
  */
 public class MainGamesZopActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; its main games table decides between reusing cached rows and fetching.
+     * Created in onCreate; its main games table supplies the pages shown at once and, together
+     * with the stored fetch date, decides whether a refresh is needed.
      */
     public DatabaseManager databaseManager;
     public ViewPager2 viewPager;
@@ -85,7 +89,18 @@
      * overlay again.
      */
     public void loadGames() {
-        progressLayout.setVisibility(View.VISIBLE);
+        loadGames(true);
+    }
+
+    /**
+     * Queues the request, showing the progress overlay first only when showProgress is true;
+     * nothing in this method hides the overlay again. A refresh behind cached pages passes false
+     * so those pages stay usable while it runs.
+     */
+    public void loadGames(boolean showProgress) {
+        if (showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
 
         // The endpoint is rebuilt on each call by decoding a Base64 constant as UTF-8 text.
         String url = new String(Base64.decode("aHR0cHM6Ly9wdWIuZ2FtZXpvcC5jb20vdjMvZ2FtZXM/aWQ9a2Q4NkJJckdNJmxhbmc9ZW5n", Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -107,6 +122,63 @@
         MyApplication.getInstance().addToRequestQueue(gamesRequest);
     }
 
+    /**
+     * Counts the rows in the main games table. Only the count is needed, so the cursor is closed
+     * at once.
+     */
+    public int countCachedGames() {
+        Cursor countCursor = databaseManager.fetchMainGamesTable();
+        int rowCount = countCursor.getCount();
+        countCursor.close();
+        return rowCount;
+    }
+
+    /**
+     * Decides whether the cached rows are out of date. No stored fetch date, a stored date that
+     * does not parse, or an age of strictly more than MyApplication.apiCount days all count as
+     * stale; an age equal to apiCount keeps the cache.
+     */
+    public boolean isCacheStale() {
+        if (oldDate.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            Date oldDay = dateFormat.parse(oldDate);
+            Date currentDay = dateFormat.parse(currentDate);
+
+            // The absolute value means a stored date later than today also counts by its
+            // distance; if either date fails to parse, control jumps to the catch.
+            long difference = Math.abs(currentDay.getTime() - oldDay.getTime());
+            // 24*60*60*1000 = 86,400,000 ms per day. For example, 345,600,000 ms /
+            // 86,400,000 = 4 days; rounding keeps a day with a daylight-saving hour more
+            // or less a whole day.
+            long differenceDates = Math.round((double) difference / (24 * 60 * 60 * 1000));
+
+            return differenceDates > MyApplication.apiCount;
+        } catch (Exception e) {
+            // A stored date that does not parse counts as stale.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Attaches a new GamesPagerAdapter, so the pages are built from the rows already in the
+     * database with no network call.
+     */
+    public void showCachedGames() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GamesPagerAdapter adapter = new GamesPagerAdapter(fragmentManager, getLifecycle());
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /** Shows the no-connection dialog used whenever a needed fetch cannot start. */
+    public void showNoConnectionDialog() {
+        String msg = getString(R.string.no_internet_connection);
+        DialogHelper.createDialog(this, msg).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +246,8 @@
         starAnimation.setAnimation("if_heart_button.json");
         starAnimation.setOnClickListener(new StarClickListener(this, 0));
 
-        // An empty default marks a cache with no stored fetch date, which the checks below treat
-        // as stale.
+        // An empty default marks a cache with no stored fetch date, which isCacheStale treats as
+        // stale.
         oldDate = preferences.getString("OldDateMainGames", "");
 
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -187,67 +259,23 @@
         // days apart.
         currentDate = df.format(currentDateTemp);
 
-        // Only the row count is needed, so the cursor is closed at once.
-        Cursor countCursor = databaseManager.fetchMainGamesTable();
-        int rowCount = countCursor.getCount();
-        countCursor.close();
-        if (rowCount != 0) {
-            if (!oldDate.equalsIgnoreCase("")) {
-                try {
-                    Date oldDay = dateFormat.parse(oldDate);
-                    Date currentDay = dateFormat.parse(currentDate);
-
-                    // The absolute value means a stored date later than today also counts by its
-                    // distance; if either date fails to parse, control jumps to the catch.
-                    long difference = Math.abs(currentDay.getTime() - oldDay.getTime());
-                    // 24*60*60*1000 = 86,400,000 ms per day. For example, 345,600,000 ms /
-                    // 86,400,000 = 4 days; rounding keeps a day with a daylight-saving hour more
-                    // or less a whole day.
-                    long differenceDates = Math.round((double) difference / (24 * 60 * 60 * 1000));
-
-                    // Only strictly more than apiCount days triggers a refetch; an age equal
-                    // to it keeps the cache.
-                    if (differenceDates > MyApplication.apiCount) {
-                        if (MyApplication.getInstance
-                            ().isNetworkAvailable(this)) {
-                            loadGames();
-                        } else {
-                            String msg = getString(R.string.no_internet_connection);
-                            DialogHelper.createDialog(this, msg).show();
-                        }
-
-                    } else {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        // The cache is fresh, so the pages are built with no network call.
-                        GamesPagerAdapter adapter = new GamesPagerAdapter(fragmentManager, getLifecycle());
-
-                        viewPager.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    // A stored date that does not parse counts as stale.
-                    e.printStackTrace();
-                    // When offline, this branch does nothing more and shows no dialog.
-                    if (MyApplication.getInstance().isNetworkAvailable(this)) loadGames();
-                }
-
+        boolean hasCache = countCachedGames() != 0;
+
+        // Cached rows are shown at once, stale or not, so the pager is never left empty while a
+        // refresh is under way, after it fails, or when it cannot start for lack of a connection.
+        if (hasCache) {
+            showCachedGames();
+        }
+
+        // An empty cache or a stale one is fetched when online; when offline the no-connection
+        // dialog is shown in every such case, including a stored date that does not parse.
+        if (!hasCache || isCacheStale()) {
+            if (MyApplication.getInstance().isNetworkAvailable(this)) {
+                // With cached pages on screen the refresh runs behind them without the overlay;
+                // GamesResponseListener swaps in new pages when it succeeds.
+                loadGames(!hasCache);
             } else {
-                // Cached rows with no stored fetch date are fetched again, network permitting.
-                if (!MyApplication.getInstance
-                        ().isNetworkAvailable(this)) {
-                    String msg = getString(R.string.no_internet_connection);
-                    DialogHelper.createDialog(this, msg).show();
-                } else {
-                    loadGames();
-                }
-            }
-        } else {
-            // Empty cache: fetch when online, otherwise show the no-connection dialog.
-            if (!MyApplication.getInstance
-                    ().isNetworkAvailable(this)) {
-                String msg = getString(R.string.no_internet_connection);
-                DialogHelper.createDialog(this, msg).show();
-            } else {
-                loadGames();
+                showNoConnectionDialog();
             }
         }
 
